The guide's data filters treat a selection as empty only when the id array itself is null or has no elements. An array that holds only null or blank entries still narrows the list, and the export, to `id in (null)`, so nothing is returned. That contradicts the documented rule that an empty selection does not restrict.

Repeated ids, or the same id held once as an Integer and once as a Long, are passed to the `in` condition unchanged. The introduced-personnel count has the same weakness.

The selection should be cleaned the same way in both places, so that:
- null and blank entries are ignored,
- the same id counts once,
- a selection with no usable id behaves like no selection.

`packageFiltersForData` always adds the task, year-month and status conditions. It adds a tax category condition when the tab value is neither null nor 0. It narrows to the selected rows whenever `ArrayUtils.isEmpty(ids)` is false. That check only looks at the array itself, not at what it holds. An array like `{null}` is not empty, so the method adds `new QFilter("id", QCP.in, Arrays.asList(ids))` with a list containing one null. No row has a null id, so the list and the export come back empty. The javadoc says 所选数据id，为空时不限制, and a selection without a single usable id is empty in every sense that matters to the user.

`getIntroducedNum` has the same weakness in a milder form. It returns 0 without a query only for a null or zero-length array. An array of nulls still runs a query against `itc_taxdatabasic` with `id in (null)`. The answer, 0, happens to be right, but only by accident.

Duplicates are the second part of the problem. The same id may appear twice, and a selection that has passed through page parameters probably arrives with some numbers as Integer and some as Long. In that case the `in` list carries repeated values that say nothing new. Two numeric types for one id also make it impossible to tell two selected rows from one.

The view helper passes the selected ids to `packageFiltersForData` before calling `loadTaxDataInExportReport`. It also passes the personnel ids to `getIntroducedNum`. Both paths therefore take the same kind of input, and both should read it the same way.

I want one private routine that both methods call. It drops nulls and strings that are blank after trimming, turns every Number into a Long, and removes repeats while keeping the order of first appearance. A LinkedHashSet does the last part naturally, and the result goes back into an ArrayList for the QFilter. Non-blank strings and other objects pass through unchanged. I do not want to guess at parsing rules that nobody asked for, and a non-numeric string must not start throwing where it did not before.

I considered fixing only the `isEmpty` test in `packageFiltersForData`, for instance by scanning for any non-null element. That would leave the duplicates and the mixed numeric types in the filter. It would also leave `getIntroducedNum` with its own separate idea of an empty selection. I also considered converting inside each method inline, but two copies of the same cleaning rules would drift apart. A single routine keeps "what counts as a selected id" in one place.

Take `{null}` as the first example. Today `packageFiltersForData` adds `id in [null]` and the export is empty. Afterwards the cleaned list is empty, no id condition is added, and the filters hold only the task, year-month, status and optional category conditions. So every row of the task in the current tab is listed and exported. For `getIntroducedNum({null})`, the result is 0 both before and after, but afterwards no query runs.

Take `{1001L, Integer 1001, null, 1002L}` as the second example. Today the `in` list is `[1001, 1001, null, 1002]`. Afterwards it is `[1001L, 1002L]`, in that order. The rows matched are the same, since `in` matches by value. The count from `getIntroducedNum` for these ids is also unchanged: the query returned each basic row once even before. So the only result a caller can notice is the null-only or blank-only selection now behaving like no selection. The task asks for exactly that difference.

Elsewhere, the imports need LinkedHashSet and Set. The comment on `getIntroducedNum` about null or empty arrays and the comment above the id condition in `packageFiltersForData` become inaccurate, so both need rewording. The javadoc for `pks` and `ids` should say that nulls and repeats are ignored. Arrays and ArrayUtils stay in use: Arrays in `loadTaxDataInExportReport`, ArrayUtils in the new routine. `createTaxTaskRecord` and `loadTaxDataInExportReport` keep their behaviour, and the routine goes at the end of the file as a private static helper, so no signature seen by callers moves.

A test should pin down four things:
- `{null}` and `{" "}` produce no id condition from `packageFiltersForData`.
- `getIntroducedNum` on those arrays returns 0.
- `{1001L, Integer 1001, null, 1002L}` gives an `in` list of exactly `[1001L, 1002L]`.
- A non-blank string id is kept as it is.

It should also confirm that a null or zero-length array still adds no id condition and still returns 0 without a query, as today.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,16 +81,18 @@
     /**
      * 已引入原始数据的个税人员数量
      *
-     * @param pks 个税人员id
+     * @param pks 个税人员id，空值、空白字符串和重复id会被忽略
      */
     public static int getIntroducedNum(Object[] pks) {
-        // A null or empty id array gives 0 and runs no query.
-        if (ArrayUtils.isEmpty(pks)) {
+        // A null or empty id array, or one holding only null and blank entries, gives 0 and runs
+        // no query.
+        List<Object> idList = normalizeIds(pks);
+        if (idList.isEmpty()) {
             return 0;
         }
         // Ids that match no row are simply not counted.
         DynamicObject[] basics = new HRBaseServiceHelper("itc_taxdatabasic").query("id,srcrefnum",
-                new QFilter[]{new QFilter("id", QCP.in, Arrays.asList(pks))});
+                new QFilter[]{new QFilter("id", QCP.in, idList)});
         int num = 0;
         for (DynamicObject basic : basics) {
             String srcRefNum = basic.getString("srcrefnum");
@@ -107,7 +111,7 @@
      * @param qFilters      过滤条件，原地追加
      * @param taxTaskEntity 个税任务
      * @param stepCaseInfo  步骤信息
-     * @param ids           所选数据id，为空时不限制
+     * @param ids           所选数据id，为空或只含空值时不限制；重复id只保留一个
      */
     public static void packageFiltersForData(List<QFilter> qFilters, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, Object[] ids) {
         // Every list filter is tied to the task, to the task's year and month, and to rows whose
@@ -120,9 +124,11 @@
             // 页签值为所得项目id
             qFilters.add(new QFilter("taxcategory.id", QCP.equals, stepCaseInfo.getTabValue()));
         }
-        // With no ids selected, the filters are not narrowed to a selection.
-        if (!ArrayUtils.isEmpty(ids)) {
-            qFilters.add(new QFilter("id", QCP.in, Arrays.asList(ids)));
+        // With no usable id selected (none at all, or only null and blank entries), the filters
+        // are not narrowed to a selection.
+        List<Object> idList = normalizeIds(ids);
+        if (!idList.isEmpty()) {
+            qFilters.add(new QFilter("id", QCP.in, idList));
         }
     }
 
@@ -140,4 +146,36 @@
         // the caller can add to and remove from.
         return new ArrayList<>(Arrays.asList(taxData));
     }
+
+    /**
+     * 规范化所选数据id：去掉空值和空白字符串，数值id统一为Long，按首次出现的顺序去重
+     *
+     * @param ids 所选数据id，可为空
+     * @return 规范化后的id，没有可用的id时为空列表
+     */
+    private static List<Object> normalizeIds(Object[] ids) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return new ArrayList<>(0);
+        }
+        // A LinkedHashSet drops repeated ids and keeps the order of the selection.
+        Set<Object> idSet = new LinkedHashSet<>(ids.length);
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String) {
+                // A blank string stands for no selected row.
+                if (((String) id).trim().isEmpty()) {
+                    continue;
+                }
+                idSet.add(id);
+            } else if (id instanceof Number) {
+                // An Integer and a Long of the same value are the same row, so both become one Long.
+                idSet.add(((Number) id).longValue());
+            } else {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
